The duplicate-order check on the cart can show the answer for a cart the user no longer has. Every call to processCartItem starts a new server check. All of their answers go to the same duplicate-order LiveData, in whatever order the server replies. If the cart changes while an earlier check is still running, the older answer can arrive last and replace the newer one. The user can then be warned, or not warned, about a duplicate order based on an outdated cart. Only the answer for the latest cart should reach observers. A check whose answer is no longer wanted, including one still running when the screen goes away, should not keep the request open.

Today processCartItem builds a body from the stored cart id, the store id and the cart's validItems, with each item's itemId and quantity. It sends that body to Constants.duplicateOrderCheckUrl. The callback comes from the shared callback helper and posts the answer, or an error model, into the single duplicateOrder LiveData. The view model keeps no handle on the running call, so each new check simply runs next to whatever came before.

That is where the problem starts. Most calls in this view model create a fresh MutableLiveData per request, so each caller only ever observes the answer to its own call. The duplicate check is different because its answers all land in one long-lived LiveData behind getDuplicateOrderLiveData. The last postValue wins, and postValue follows arrival order, not the order the requests were made in.

Take an example. The cart holds one unit of an item, and processCartItem(A) sends quantity 1. The user bumps it to 2, and processCartItem(B) sends quantity 2. If the server answers B first and A second, duplicateOrder ends up holding A's answer, which describes a cart the user no longer has. With the new lines, starting B first cancels A's call and moves a check counter from 1 to 2. A's callback then sees that its number 1 no longer matches 2 and posts nothing. The LiveData keeps B's answer.

I considered cancelling the previous Call alone, but it is not enough. A response can already be on its way through the callback when cancel runs. More importantly, a cancelled Retrofit call reports a failure. ErrorHandlingCallback then probably turns that into onError, and the helper would post an error model with status "error" into duplicateOrder, which is just as wrong as a stale answer. ErrorHandlingCallback is also built from the call and may retry through a clone, which cancelling the original would not stop. That still has to be checked.

So the reliable guard is a counter kept in an AtomicInteger. Each new check takes the current number, and the callback posts only while that number is still current. Cancelling is kept as well, because it closes a request nobody wants anymore. The counter is what makes the result correct; the cancel only saves the request.

Why not give the duplicate check a fresh LiveData per call, like getCart or updateCart? Because getDuplicateOrderLiveData is a public entry point that screens probably observe once and keep. Switching to per-call LiveData would change that contract. Keeping the one LiveData and filtering what reaches it fixes the ordering without touching any caller.

To let the callback know whether its answer is still wanted, the shared callback helper gains a BooleanSupplier that is checked at the top of both onSuccess and onError. The generic enqueue path passes a supplier that always returns true. getCart, updateCart, validateCart, getPromoResponse and submitOrder therefore behave exactly as before, and each of them still gets its own LiveData with the body or the error model. processCartItem passes a supplier that compares its captured number with the counter.

Cancelling and invalidating is done in one small private method. It increments the counter, cancels the held call if there is one, and clears the reference. processCartItem calls it before it creates the new call, reads the counter afterwards, and stores the new call. Cancelling a call that has already completed is harmless in Retrofit, so I do not need to clear the reference when a check finishes.

The empty-cart branch needs a decision. Today a null cart, null validItems or an empty list returns at once, and a check started for a fuller cart can still report back afterwards. That is exactly the stale case. The branch now drops the running check before returning. I deliberately do not post null or a blank answer there. Observers of the duplicate LiveData probably read fields of the answer, and a null would be a new kind of value they never got before. The answer already delivered stays, just as it does today.

The view model's own end is the other case. If the screen goes away while a check is running, the request stays open today and its answer is posted into a LiveData nobody observes. Overriding onCleared to call the same cancel method closes it and makes any late answer stale. super.onCleared() is still called afterwards.

Threading is simple. processCartItem is called from the UI like the other methods, and the setters here use setValue, which confirms that. The callbacks may run elsewhere, which is probably why the helper uses postValue. The AtomicInteger makes the comparison in the callback safe from any thread. One narrow race remains: a callback passes the check, and a new check starts before its postValue is delivered. In that case the newer answer is posted later, so the LiveData still ends on the newest value.

Comments have to follow. The Javadoc of processCartItem now says that an earlier check is cancelled and its answer dropped, and that a cart without valid items drops the running check. The helper gets a sentence explaining the supplier. The two new fields say what they hold. The class comment stays true as it is.

A test should use a mock server and delay the first duplicate check's response longer than the second. It should then assert that duplicateOrder receives only the second answer. A second case should fail the first call after a second check has started and assert that no error model is posted. A third should call processCartItem with an empty validItems list while a check is running and expect nothing to arrive. A fourth should clear the view model while a check is running and expect the call to be cancelled. The ordinary paths, such as getCart and submitOrder, should still deliver both success and error exactly as they do now.

@@ -27,6 +27,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import retrofit2.Call;
@@ -41,6 +43,10 @@
 
     private final MutableLiveData<ServerCartItem> cartItem = new MutableLiveData<>();
     private final MutableLiveData<DuplicateOrderResponse> duplicateOrder = new MutableLiveData<>();
+    /** The duplicate order check last started; cancelled when a newer one starts or the view model ends. */
+    private Call<DuplicateOrderResponse> duplicateOrderCall;
+    /** Counts the duplicate order checks started, so that the answer of an older one can be told apart. */
+    private final AtomicInteger duplicateOrderCheck = new AtomicInteger();
 
     /** The cart with its customer address: fetched (no body) or sent (body). */
     public LiveData<CartReorderResponse> getCart(Map<String, String> query, JsonObject body, String url) {
@@ -89,10 +95,13 @@
 
     /**
      * Asks the server whether this cart repeats an order placed a short while ago; the answer goes
-     * to getDuplicateOrderLiveData().
+     * to getDuplicateOrderLiveData(). A check started earlier is cancelled and its answer, should it
+     * still arrive, is dropped, so the LiveData only gets the answer for the latest cart. A cart
+     * without valid items starts no check but still drops the one running.
      */
     public void processCartItem(ServerCartItem cart) {
         if (cart == null || cart.validItems == null || cart.validItems.isEmpty()) {
+            cancelDuplicateOrderCheck();
             return;
         }
         JsonObject body = new JsonObject();
@@ -106,13 +115,32 @@
             items.add(item);
         }
         body.add("items", items);
+        cancelDuplicateOrderCheck();
+        final int check = duplicateOrderCheck.get();
         Call<DuplicateOrderResponse> call = API.getApiService(false, false)
                 .checkDuplicateOrder(body, Util.getHeaders(null, true), Constants.duplicateOrderCheckUrl);
-        call.enqueue(callback(call, duplicateOrder, DuplicateOrderResponse::new));
+        duplicateOrderCall = call;
+        call.enqueue(callback(call, duplicateOrder, DuplicateOrderResponse::new,
+                () -> duplicateOrderCheck.get() == check));
     }
 
     public LiveData<DuplicateOrderResponse> getDuplicateOrderLiveData() {
         return duplicateOrder;
+    }
+
+    /** Stops the running duplicate order check, if any, and makes any answer still on its way stale. */
+    private void cancelDuplicateOrderCheck() {
+        duplicateOrderCheck.incrementAndGet();
+        if (duplicateOrderCall != null) {
+            duplicateOrderCall.cancel();
+            duplicateOrderCall = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelDuplicateOrderCheck();
+        super.onCleared();
     }
 
     /** Whether the cart's promo is still on the order (false once a payment sheet removed it). */
@@ -197,19 +225,29 @@
 
     private static <T extends BaseResponseModel> LiveData<T> enqueue(Call<T> call, Supplier<T> onError) {
         MutableLiveData<T> result = new MutableLiveData<>();
-        call.enqueue(callback(call, result, onError));
+        call.enqueue(callback(call, result, onError, () -> true));
         return result;
     }
 
-    private static <T extends BaseResponseModel> ErrorHandlingCallback<T> callback(Call<T> call, MutableLiveData<T> result, Supplier<T> onError) {
+    /**
+     * Posts the server's answer, or the error model, to result; nothing is posted once isCurrent
+     * says the call's answer is no longer wanted.
+     */
+    private static <T extends BaseResponseModel> ErrorHandlingCallback<T> callback(Call<T> call, MutableLiveData<T> result, Supplier<T> onError, BooleanSupplier isCurrent) {
         return new ErrorHandlingCallback<T>(call) {
             @Override
             public void onSuccess(Response<T> response) {
+                if (!isCurrent.getAsBoolean()) {
+                    return;
+                }
                 result.postValue(response.body());
             }
 
             @Override
             public void onError(ErrorResponseModel error) {
+                if (!isCurrent.getAsBoolean()) {
+                    return;
+                }
                 T model = onError.get();
                 model.status = "error";
                 model.displayMsg = error.displayMsg;
